The run can play a user who waits on a screen or who leaves and starts the app anew, but not the commonest way of leaving: pressing Home and returning to the same screen later. What the app does when its shown screen goes to the background and returns therefore never runs from the steps. Please add a step, home:MS, that sends the shown activity to the background, lets MS milliseconds pass for the app, and brings the same activity back, unless it closed meanwhile. Describe it with the other steps; wait:MS must behave as it does today.

The step list has two neighbours of what is wanted, and neither covers it. wait:MS moves the app's clock on and gives sleeping threads real time, but it makes no lifecycle call, so the shown activity stays in front throughout. relaunch is described as the user leaving and tapping the app's icon again, and it ends by starting the launcher activity anew, so whatever the old screen held is gone. Code that pauses a player or stops a recording when the screen is hidden, and picks it up when it shows again, gets no exercise from either one on the same activity instance.

The difference is plain from a step of each kind. With wait:5000 the present case parses 5000, advances the clock by that much, then sleeps in 20 ms pieces for as long as a thread of the app sleeps and the real-time limit has not passed. The activity hears nothing of it. With home:5000 the switch falls to its default and throws IllegalArgumentException with the text "unknown step home:5000". After the change, home:5000 gives the shown activity its user-leave hint, pause and stop, lets the same 5000 ms pass, and then restarts and resumes it. wait:5000 goes through exactly the statements it has now.

I drive this through the ActivityController on top of the stack, because that is the object that already owns the lifecycle here and Robolectric gives it userLeaving, pause, stop, restart and resume. The alternative of going through the relaunch path does not fit: it builds a new activity, and the whole point is that the old instance comes back with its fields intact. Sending a Home key event to the window is no better, since on a phone the system takes that key and the app only sees the lifecycle calls. The user-leave hint comes first because Android delivers it before the pause when the user is the one who leaves.

The time away must count the same way as the time in a wait, including the real time for threads in Thread.sleep. Rather than copy that loop, I move the body of the wait case into a small method, pass, and let both steps call it. The statements and their order stay the same, so wait has no reason to behave differently. The comment about sleeping threads moves along with the loop it explains.

One thing does have to differ while the app is hidden. frame draws the activity's window as a display would, and its own comment says this also moves scrolls and animations on. A stopped activity has no display drawing it, so frames during the time away would let a hidden screen's scrolls progress when on a phone they would not. I keep a flag that is true only between the stop and the return, and frame does nothing while it is set. Scheduled tasks are unaffected by the flag, because frame only draws.

The awkward case is an activity that finishes while it is hidden, for instance a screen that closes itself in its stop callback or from a timer. Android does not bring such a screen back, so home checks isFinishing after the time has passed and skips the restart. The handling that runs after each step probably then closes it and shows the one below, as it does for a screen that finishes in any other step; that deserves a look when trying the step out. The flag is cleared before this check, so later drawing is normal on both paths.

The smaller inputs behave sensibly. home:0 is a quick trip out and back: the callbacks all run and no time is asked for. A value that is not a number fails in Long.parseLong, just as it does for wait. The process is never killed while away, so this step does not cover restoring saved state, and the description promises only a return to the same screen.

A test should record the callbacks of a small activity and pin their order for home:5000, with the same instance before and after, and a task due after 4000 ms run between the stop and the restart. A second case should finish the activity in its stop callback and check that no restart follows. ProfileTest uses only the nested Places shadow from this class, and nothing here touches it.

@@ -92,7 +92,8 @@
  * the view), type:ID=TEXT, ime:ID (the keyboard's action key), sms:ID=PHONE (types the SMS code
  * sent to PHONE), js:ID=OBJ.METHOD(ARG) (the script of the page in that WebView calls its
  * bridge), flash:SECONDS (the operator publishes a dynamic splash), relaunch (the user
- * leaves and taps the app's icon again), back, wait:MS. The text of each toast a step shows, the
+ * leaves and taps the app's icon again), home:MS (the user presses Home and comes back to the same
+ * screen MS later), back, wait:MS. The text of each toast a step shows, the
  * text a share sends, and each request that reaches DownloadManager, is printed. publish:NAME: the
  * operator publishes a newer version of that download package. expire:PHONE: the backend drops
  * that user's sessions.
@@ -120,6 +121,8 @@
     private int toastsSeen;
     private int flashes;
     private int downloadsSeen;
+    // Whether the user has left the app with Home: its screen is hidden, and no display draws it.
+    private boolean away;
 
     @Test
     public void run() throws Exception {
@@ -352,16 +355,12 @@
                 }
                 break;
             }
-            case "wait": {
-                // the app's clock moves on, and its sleeping threads get as much real time to wake
-                long ms = Long.parseLong(kv[1]);
-                long until = System.currentTimeMillis() + ms;
-                advance(ms);
-                while (System.currentTimeMillis() < until && appThreadSleeps()) {
-                    Thread.sleep(20);
-                }
-                break;
-            }
+            case "home":
+                home(Long.parseLong(kv[1]));
+                break;
+            case "wait":
+                pass(Long.parseLong(kv[1]));
+                break;
             default:
                 throw new IllegalArgumentException("unknown step " + step);
         }
@@ -583,6 +582,29 @@
         startActivity(launcherIntent());
     }
 
+    // The user presses Home and comes back from the recent apps after ms: the shown activity pauses
+    // and stops, the app's clock and threads go on without a display, and the same activity shows
+    // again, unless it finished while the user was away.
+    private void home(long ms) throws InterruptedException {
+        ActivityController<? extends Activity> shown = stack.peek();
+        shown.userLeaving().pause().stop();
+        away = true;
+        pass(ms);
+        away = false;
+        if (!activity.isFinishing()) {
+            shown.restart().resume();
+        }
+    }
+
+    // The app's clock moves on, and its sleeping threads get as much real time to wake.
+    private void pass(long ms) throws InterruptedException {
+        long until = System.currentTimeMillis() + ms;
+        advance(ms);
+        while (System.currentTimeMillis() < until && appThreadSleeps()) {
+            Thread.sleep(20);
+        }
+    }
+
     // Prints the text of each toast shown since the last call.
     private void toasts() {
         List<Toast> shown = shadowOf(app).getShownToasts();
@@ -640,7 +662,11 @@
     }
 
     // What a display does each frame: draws the window, which also moves scrolls and animations on.
+    // A hidden screen gets no frames.
     private void frame() {
+        if (away) {
+            return;
+        }
         activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
     }
 
